The return tests only ever use orders with a single goods line, or return just the first line of a two-line order. Nothing checks that two returns on the same order stay separate. The shop side should agree one line's return without touching the other's. The after-sale list should show both returns under the same order number, and cancelling one should leave the other alone. The lookups also assume the account has exactly one return. The screen steps for opening and sending an application live inline in one test, so they cannot be reused. Cover the several-lines case and make those steps shareable.

The two tests in this class cover a return from start to finish, but only in the simplest shape. Each one creates exactly one return. The first test builds the order with `order(RECEIVED, 2)`. It opens `GoodsDetailActivity`, waits for `rows(lines) == 1` and presses the return button of row 0. The second test does build a two-line order with `order(RECEIVED, 3, 4)`, but it only returns line 0 and never looks at line 1. The returns are stored per goods line, not per order. So the case where returns are most likely to get mixed up is never exercised: two lines of one order, each with its own return, in different states.

The shared lookup shows the same assumption. `returns(phone)` fetches the whole array from `Backend.shop("returns", "account", phone)`, and its comment says each test reads entry 0 because a fresh account makes only one return. That holds today. Once an account has two returns, entry 0 means nothing, because the shop side probably lists them in an order the test should not depend on. Both returns of one order carry the same `orderid`, so the order id cannot tell them apart. What does differ is the stored `reason`. The first test already shows that wheel position 1 is stored as "251", and the second test sends 252 directly through `returnGoods`. So I add a second lookup that walks the array and returns the entry whose `reason` matches. If none matches, it throws an `AssertionError` that includes the whole array, so a failure shows what was there. I rewrite the `returns()` comment so it no longer claims there is only ever one return.

The second weakness is that the screen steps are stuck inside the first test. It builds `GoodsDetailActivity` with the `id`, `orderId` and `state` 205 extras, unwraps the `PullToRefreshListView`, waits for one row, clicks `item_goods_detail_apply_return_goods_button` and takes the next activity with `OrderJobTest.next`. It then opens the reason wheel, calls `setSeletion(1)` and presses the sure button. Finally it clicks submit, presses `dialog_my_order_cancel_order_positiveButton` in the confirmation dialog and waits on `apply::isFinishing`. A second UI-driven return would need to copy all of this. The only real difference is how many rows to wait for and which row to press.

I move these steps into three static helpers next to `afterSale`. The first takes the order id, the expected number of lines and the position to press, and returns the `ApplicationReturnActivity`. The second picks a wheel position and confirms it. The third submits through the confirmation dialog and waits for the screen to finish. I call the submitting helper `send` rather than `submit`. The first test keeps a local `View submit` for its empty-reason click, and a method with the same name would only confuse readers, even though Java allows it.

The first test then calls these helpers and keeps every assertion it has now. The empty-reason toast "请选择退货原因" is still checked through the local `submit` view before any reason is chosen. After `chooseReason(apply, 1)` it still checks that the reason view reads "商品质量问题". The picture still goes through `IntentForResult` and `receiveResult`, and after `send(apply)` it still compares `orderid`, state 217, reason "251" and the picture URL. The `send` helper clicks the same submit button again by its id, so the confirmation dialog opens just as it does now.

I thought about keeping the first test untouched and copying the steps into the new test. That would mean two copies of the `GoodsDetailActivity` intent extras and the dialog button ids. Any change to the screen would then need two fixes, and the copies could drift apart. I also thought about building the new case entirely on the backend, as the second test does. But the interesting half of the new case is the screen path for a line other than row 0. It checks that the goods screen lists both lines and that pressing row 1 files the return against that line. That needs the UI.

The new test uses `order(RECEIVED, 3, 4)`, as the second test does. It calls `applyForReturn(id, 2, 1)`, so it waits for both goods rows and presses the return button of the second one. It then picks reason position 1, so "251" again, and sends the application without a picture. Afterwards `returns(phone)` must have exactly one entry. The first line's id is then read from `getOrderGoodsList` in the same way as in the second test. That line is asked for on the backend with reason 252, and `Backend.shop("agreeReturn", "id", first)` agrees it.

The key checks come next. The "251" return still has the order id and state 217. The "252" return also has the order id, but its state is no longer 217. I do not pin the agreed state to a number, because no line here shows which code the shop stores on agreeing. The test only requires that agreeing one line moved that line alone.

On the list side, `afterSale(2)` waits for exactly two rows. The labels of both rows must include `R.string.audit` and `R.string.audit_success`, and both rows must show the same order number. I collect the two labels into a list and check membership instead of fixing a row order. The after-sale list probably sorts by time or by id, and the test should not break if that sort changes.

Then the test finds the row that shows the audit label with `labels.indexOf` and presses its cancel button. It waits for the `cancel_return_goods_success` toast, as the first test does. The "251" return must now be in state 224. The "252" return must keep the state it had before the cancel, and `returns(phone)` must still hold two entries, so cancelling removes nothing from the shop side.

Here is what this looks like with values. Under the present helpers, an account with returns stored in the order ["252", "251"] would make `returns(phone).getJSONObject(0)` give the agreed line. A test that expects 217 there would fail for a reason unrelated to the app. With the new lookup, `returnWithReason(phone, "251")` gives the waiting line whatever its position. With no "253" stored, asking for "253" throws with the array in the message.

For the list, suppose row 0 reads the audit_success label and row 1 reads the audit label. Then `labels.indexOf(audit)` is 1, so the test presses the cancel button of row 1. If the list comes back the other way round, the test presses row 0. Either way it cancels the waiting return and not the agreed one.

A few edge cases need care. `Backend.await(() -> rows(lines) == lineCount)` in the helper waits for exact equality, as the old inline code did. So if the goods screen ever drops or duplicates a line, the wait fails instead of pressing the wrong row. The lambdas capture only `lines`, `lineCount` and `activity`, which are all effectively final. The toast wait relies on Robolectric clearing `ShadowToast` between tests, which it does by default. No earlier step in the new test shows the cancel-success text.

`java.util.List` needs a new import for the labels. `GoodsDetailActivity`, `WheelViewDialog` and `ShadowDialog` are still used, now inside the helpers.

@@ -36,6 +36,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -55,9 +56,23 @@
 
     /** The account's returns as the shop's side lists them. */
     static JSONArray returns(String phone) throws Exception {
-        // Queries the shop side by account phone. Each test reads entry 0, because a fresh account
-        // makes only the one return these tests create.
+        // Queries the shop side by account phone. Tests that create a single return read entry 0;
+        // tests with several returns on one account pick them out with returnWithReason.
         return Backend.shop("returns", "account", phone).getJSONArray("returns");
+    }
+
+    /**
+     * The account's return stored with the given reason. Returns of two lines of one order share the
+     * order id, so the reason is what tells them apart.
+     */
+    static JSONObject returnWithReason(String phone, String reason) throws Exception {
+        JSONArray all = returns(phone);
+        for (int i = 0; i < all.size(); i++) {
+            if (reason.equals(all.getJSONObject(i).getString("reason"))) {
+                return all.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no return with reason " + reason + " in " + all.toJSONString());
     }
 
     /**
@@ -79,6 +94,42 @@
         return activity;
     }
 
+    /**
+     * Opens the received order's goods lines as the order details do, waits for exactly lineCount
+     * lines and presses the return button of the line at position.
+     */
+    static ApplicationReturnActivity applyForReturn(String id, int lineCount, int position) throws Exception {
+        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)
+                .putExtra("orderId", id).putExtra("state", 205)).setup().get();
+        // The goods rows arrive asynchronously, so the wait comes before pressing a line's button.
+        ListView lines = ((PullToRefreshListView) goods.findViewById(R.id.activity_goods_detail_listView)).getRefreshableView();
+        Backend.await(() -> rows(lines) == lineCount);
+        row(lines, position).findViewById(R.id.item_goods_detail_apply_return_goods_button).performClick();
+        // Takes the activity that the goods screen started from its return button.
+        return OrderJobTest.next(goods, ApplicationReturnActivity.class);
+    }
+
+    /**
+     * Opens the reason picker, the latest dialog, picks the wheel entry at position and confirms it;
+     * the sure button copies that entry's text into the reason view.
+     */
+    static void chooseReason(ApplicationReturnActivity apply, int position) {
+        apply.findViewById(R.id.activity_application_return_reason_textView).performClick();
+        WheelViewDialog reasons = (WheelViewDialog) ShadowDialog.getLatestDialog();
+        reasons.setSeletion(position);
+        reasons.findViewById(R.id.dialog_wheel_view_sure_textView).performClick();
+    }
+
+    /**
+     * Submits a filled-in application. Submit opens a confirmation dialog whose positive button sends
+     * the request, and the screen finishing is the sign that the reply came back.
+     */
+    static void send(ApplicationReturnActivity apply) throws Exception {
+        apply.findViewById(R.id.activity_application_return_submit_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_my_order_cancel_order_positiveButton).performClick();
+        Backend.await(apply::isFinishing);
+    }
+
     @Test
     public void askForAReturnWithAPictureAndCancelIt() throws Exception {
         // The phone number is kept for the later shop-side returns() lookups of this account.
@@ -86,16 +137,9 @@
         // A received order; its id is passed to the goods screen and later compared with the
         // stored return and the trade.
         String id = order(RECEIVED, 2);
-        // The order's goods lines, as the order details open them.
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("id", id)
-                .putExtra("orderId", id).putExtra("state", 205)).setup().get();
-        // The goods rows arrive asynchronously, so the test waits for the order's single line
-        // before pressing that line's return button.
-        ListView lines = ((PullToRefreshListView) goods.findViewById(R.id.activity_goods_detail_listView)).getRefreshableView();
-        Backend.await(() -> rows(lines) == 1);
-        row(lines, 0).findViewById(R.id.item_goods_detail_apply_return_goods_button).performClick();
-        // Takes the activity that the goods screen started from its return button.
-        ApplicationReturnActivity apply = OrderJobTest.next(goods, ApplicationReturnActivity.class);
+        // The order's single goods line, opened as the order details open it; its return button
+        // starts the application screen.
+        ApplicationReturnActivity apply = applyForReturn(id, 1, 0);
 
         // Without a reason the app stops the return.
         View submit = apply.findViewById(R.id.activity_application_return_submit_button);
@@ -103,12 +147,8 @@
         submit.performClick();
         assertEquals("请选择退货原因", ShadowToast.getTextOfLatestToast());
 
-        apply.findViewById(R.id.activity_application_return_reason_textView).performClick();
-        // The reason picker is the latest dialog. setSeletion(1) picks its second entry, and the
-        // sure button copies that entry's text into the reason view.
-        WheelViewDialog reasons = (WheelViewDialog) ShadowDialog.getLatestDialog();
-        reasons.setSeletion(1);
-        reasons.findViewById(R.id.dialog_wheel_view_sure_textView).performClick();
+        // Position 1 is the picker's second entry.
+        chooseReason(apply, 1);
         assertEquals("商品质量问题", text(apply, R.id.activity_application_return_reason_textView));
 
         // A picture from SelectPictureActivity.
@@ -126,11 +166,8 @@
         shadowOf(apply).receiveResult(select.intent, Activity.RESULT_OK, new Intent().putExtra("photo_path", picture.getPath()));
         assertEquals(View.VISIBLE, apply.findViewById(R.id.activity_application_return_delete_imageView).getVisibility());
 
-        // The second submit opens a confirmation dialog. Its positive button sends the request,
-        // and the screen finishing is the sign that the reply came back.
-        submit.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_my_order_cancel_order_positiveButton).performClick();
-        Backend.await(apply::isFinishing);
+        // The second submit goes through the confirmation dialog and waits for the reply.
+        send(apply);
         JSONObject asked = returns(phone).getJSONObject(0);
         // The stored return holds the order id, state 217 and reason "251", which is the value the
         // test expects for the wheel entry at position 1.
@@ -212,4 +249,49 @@
         assertEquals(refunded.getString(R.string.return_success),
                 text(row(afterSaleList(refunded), 0), R.id.activity_after_service_select_textView));
     }
+
+    @Test
+    public void returnsOfTwoLinesOfOneOrderAreKeptApart() throws Exception {
+        String phone = Backend.newAccount();
+        // Two goods lines in one received order; the two returns below share the order id and
+        // differ in line and reason.
+        String id = order(RECEIVED, 3, 4);
+        // The second line is asked for through the screens, with the reason at position 1 ("251")
+        // and no picture.
+        ApplicationReturnActivity apply = applyForReturn(id, 2, 1);
+        chooseReason(apply, 1);
+        send(apply);
+        assertEquals(1, returns(phone).size());
+
+        // The first line is asked for on the backend with reason 252 and agreed by the shop.
+        String first = Backend.call("getOrderGoodsList", new JSONObject().fluentPut("id", id))
+                .getJSONArray("goodsList").getJSONObject(0).getString("id");
+        ok(Backend.call("returnGoods", new JSONObject().fluentPut("id", first).fluentPut("reason", 252)));
+        ok(Backend.shop("agreeReturn", "id", first));
+        // Agreeing one line moves only that line's return; the other still waits for the shop.
+        JSONObject waiting = returnWithReason(phone, "251");
+        JSONObject agreed = returnWithReason(phone, "252");
+        assertEquals(Arrays.asList(id, 217), Arrays.asList(waiting.getString("orderid"), waiting.getIntValue("state")));
+        assertEquals(id, agreed.getString("orderid"));
+        assertTrue(agreed.getIntValue("state") != 217);
+
+        // The after-sale list shows both returns under the same order number, each with its own
+        // label. The row order is left open, so the labels are checked as a set.
+        AfterServiceActivity activity = afterSale(2);
+        ListView list = afterSaleList(activity);
+        List<String> labels = Arrays.asList(text(row(list, 0), R.id.activity_after_service_select_textView),
+                text(row(list, 1), R.id.activity_after_service_select_textView));
+        assertTrue(labels.contains(activity.getString(R.string.audit)));
+        assertTrue(labels.contains(activity.getString(R.string.audit_success)));
+        assertEquals(Arrays.asList(id, id), Arrays.asList(text(row(list, 0), R.id.activity_after_service_order_number_textView),
+                text(row(list, 1), R.id.activity_after_service_order_number_textView)));
+
+        // Cancelling the waiting line's return leaves the agreed one as it was, and both stay stored.
+        row(list, labels.indexOf(activity.getString(R.string.audit))).findViewById(R.id.activity_after_service_cancel_button)
+                .performClick();
+        Backend.await(() -> activity.getString(R.string.cancel_return_goods_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(224, returnWithReason(phone, "251").getIntValue("state"));
+        assertEquals(agreed.getIntValue("state"), returnWithReason(phone, "252").getIntValue("state"));
+        assertEquals(2, returns(phone).size());
+    }
 }
